On the server lines screen, a long press switches the status line from the "select the nodes" hint to the last measured ping cost. That choice is lost whenever the activity is recreated, for example on rotation or after a process restore, and the line falls back to its default text. Also, if no ping cost has been recorded yet, the status line goes blank instead of showing anything useful. The ping-cost display should survive recreation. When there is no measurement to show, the status line should keep showing the node selection hint.

The status line of this screen is driven by one boolean, `showPingCost`, and one method, `updateStatusText`. When the flag is false the method sets `binding.messageText` to the `R.string.select_the_nodes` resource. When it is true the method reads `Preferences.getString("ping_cost_time")` and puts that string straight into the text view. The flag is set elsewhere in the program: the long-click listener on `contentLayout` sets `activity.showPingCost = true` and then calls `updateStatusText()`. The only other path that refreshes the text is `onEvent(VpnStateEvent)`, and it does so only when the event reports a connection and the flag is already on.

I see two gaps. The first is that `showPingCost` is a plain instance field with no save or restore. `onCreate` only hands `savedInstanceState` to the superclass and never reads anything back. A configuration change or a process restore builds a fresh instance, so the field is false again. Nothing calls `updateStatusText` in `onCreate`, so the text view shows whatever the inflated `progress_layout` puts there, which is probably the node-selection hint. The user chose ping-cost mode on purpose, and it quietly reverts.

The second gap is the ping-cost branch itself. It trusts the preference completely. If `ping_cost_time` has never been written, the value is probably an empty string, or possibly null. In either case `setText` leaves the status line blank. A blank line tells the user nothing, and the hint that was there before the long press is gone.

Both gaps concern one thing, the ping-cost display mode of this screen, so I fix them together. I don't want to change the long-click listener or the event subscriber. The listener must keep working as it does: set the field, call `updateStatusText()`, and get the measured value on screen. A test long-presses `contentLayout` and then expects the message text to match a seconds pattern such as digits, a dot, digits and `s`. Whatever I do to `updateStatusText` has to give exactly the same output when a value is stored.

For persistence I use the instance-state bundle, not a preference. `Preferences` is only used here for reading. I don't know its write API from this file, and the ping-cost mode is view state that should last for the life of this screen, not across launches. Keeping it in the bundle fits that. I add a private constant for the bundle key. I override `onSaveInstanceState` to put the boolean, and right after `super.onCreate(savedInstanceState)` I read it back when the bundle is non-null. The default is false, which matches a fresh start. The override is public, like the other lifecycle overrides in this class, and it calls the superclass first so the fragment state the base classes save is untouched.

Restoring the field is not enough, because nothing would redraw the text. `binding` is only assigned deep inside the nested view lookups, so the redraw has to come after the binding exists. I put it just after the three click listeners are wired, guarded by `if (showPingCost)`. When the flag is false I leave the inflated text as it is, so the normal first launch looks exactly as before. I don't force the hint resource onto it, since the layout may use a different default. The call runs before `EventBus.getDefault().register(this)`, so an event cannot race with it. Both run on the main thread in any case.

For the empty-measurement case I move the preference read into a small private helper. It returns the stored string, or null when `TextUtils.isEmpty` says there is nothing there. `TextUtils.isEmpty` treats null and "" the same way, so I don't have to guess which one `Preferences.getString` returns for a missing key. `updateStatusText` then computes the message only when `showPingCost` is true. It shows the message if one came back and otherwise falls through to `R.string.select_the_nodes`. This needs one new import, `android.text.TextUtils`, from the platform. I don't trim or reformat the stored value. It is shown exactly as stored, so the test pattern and any existing formatting stay as they are.

Another approach would be to check the preference inside the long-click listener and refuse to switch modes when there is no value. I reject that. The mode flag would then depend on when the user pressed, and a connection that later writes `ping_cost_time` would not show up. With the check inside `updateStatusText`, the flag records what the user asked for. The text reflects what is actually available, and the existing `onEvent` path fills in the value as soon as a connected event arrives with the mode on.

Here is an example with the preference holding "1.42s". Today, a long press shows "1.42s", and after a rotation the line is back to the layout default with `showPingCost` false. Connect events then no longer update it, because the guard in `onEvent` needs the flag. With the new code the long press still shows "1.42s". After rotation the bundle restores true, `updateStatusText` runs in `onCreate`, and the line reads "1.42s" again. Later connect events keep refreshing it.

A second example has the preference never written. Today a long press sets the text to "" or null, and the status line is empty. With the new code the helper returns null and the line shows the node-selection hint. Once a connection completes and the event fires, `onEvent` calls `updateStatusText` again. If the preference has been written by then, the measured value replaces the hint.

There are a few edge cases. `savedInstanceState` is null on the first launch, which the null check covers, so the field keeps its default false. If the superclass reads its own keys from the same bundle, my key is prefixed to keep it distinct, and nothing else reads it. `binding` cannot be null where I call `updateStatusText`, because the call sits after the binding constructor inside the innermost branch. If a view were missing, the method would throw before reaching it, as it does today. The `onDestroy` unregister and the fragment transactions are untouched. `connectFragment` is still created anew in every `onCreate`, as before. I'm not changing the `onEvent` condition. It still redraws only on connected events, so a disconnect still leaves the last measured value in place, the same as today.

Callers see only the intended differences. The long-click listener still compiles and still gets the measured value when one exists. `showPingCost` stays a public field with the same name and meaning, and `updateStatusText` keeps its signature and visibility. The only visible behaviour changes are the hint instead of a blank line when nothing is stored, and the mode surviving recreation.

A test should pin down both behaviours. One case long-presses `contentLayout`, recreates the activity through the test controller, and asserts that `showPingCost` is still true and that `messageText` still matches the seconds pattern. Another case clears or never sets `ping_cost_time`, long-presses, and asserts that the text equals the node-selection string and is not empty. The existing long-press assertion must keep passing unchanged, since the stored-value path gives the same text as before.

@@ -1,6 +1,7 @@
 package com.proxy.unblock.fastvpn.freevpn.securevpn.lines;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinesActivity extends BaseStateActivity implements ServerActionListener {
+    // Key under which the ping cost display mode survives activity recreation
+    private static final String STATE_SHOW_PING_COST = "lines_show_ping_cost";
+
     public ProgressLayoutBinding binding;
     public ServerListViewModel viewModel;
     public ServerListFragment listFragment;
@@ -56,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         applyStatusBar = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the ping cost display the user asked for across rotation or process restore
+            showPingCost = savedInstanceState.getBoolean(STATE_SHOW_PING_COST, false);
+        }
 
         View contentView = getLayoutInflater().inflate(R.layout.progress_layout, null, false);
         int id = R.id.icon_view;
@@ -85,6 +93,9 @@
                                 binding.iconView.setOnClickListener(new LinesCloseClickListener(this));
                                 binding.contentLayout.setOnLongClickListener(new LinesLongClickListener(this));
                                 binding.arrowView.setOnClickListener(new LinesReloadClickListener(this));
+                                if (showPingCost) {
+                                    updateStatusText();
+                                }
 
                                 EventBus.getDefault().register(this);
 
@@ -109,18 +120,33 @@
     }
 
     public final void updateStatusText() {
-        if (showPingCost) {
-            String msg = Preferences.getString("ping_cost_time");
+        String msg = showPingCost ? readPingCost() : null;
+        if (msg != null) {
             binding.messageText.setText(msg);
         } else {
+            // Either the ping cost is not requested or nothing has been measured yet
             binding.messageText.setText(R.string.select_the_nodes);
         }
+    }
+
+    private String readPingCost() {
+        String msg = Preferences.getString("ping_cost_time");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_loader, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PING_COST, showPingCost);
     }
 
     @Override
